The profile binding code is hard to read and easy to get wrong. Filling the six profile text views repeats the same steps for every field: find the view, fail if it is missing, read the profile from UserManager again and check it is non-null. The two network loads and the avatar loader also repeat null checks on injected fields that existing getters already do. Collapse this repetition so each field is bound in one readable line. What appears on screen, when the login redirect happens, and which exception a missing view or uninjected field raises must all stay exactly as they are now.

Today bindUserViews handles six fields, and for each one it follows the same steps. It casts findCachedView to TextView. For five of the fields it calls Intrinsics.throwNpe when the view is null. It then calls getUserManager().getProfile() again, passes that to checkExpressionValueIsNotNull, and finally calls setText. The profile is read nine times in total: once for the check around the field block, six times for the fields and twice more in the redirect check at the end. All of these reads happen on the main thread with nothing in between that could change the stored profile, so they are probably always the same object. The repetition only adds noise, and it makes it hard to see which field goes where.

Some of the per-field lines do carry behaviour, so I want to keep them. The first five views fail with NullPointerException when they are missing, through throwNpe. The inviteCode view fails through checkExpressionValueIsNotNull, which raises IllegalStateException. A small private helper that takes a view id and a CharSequence covers the five NPE cases. It looks the view up, calls throwNpe if the view is null, and sets the text. I leave the inviteCode view inline with its existing check, so its failure mode does not change. I considered making every field go through one helper with a single exception type, but that would change what a broken layout reports, and the task is to simplify, not to change behaviour.

Within bindUserViews, the profile is read once into a local at the top. The same local drives both the field block and the redirect condition. The redirect check becomes profile != null && profile.getId() != null followed by return. That is the same decision as the current nested ifs: we stay only when a profile exists and its id is non-null, and otherwise we fall through to the LoginActivity intent with CLEAR_TASK and NEW_TASK. Those intent lines stay as they are.

One detail matters for the helper's parameter type. The user id is passed straight to setText today, and it is also compared with null, so it is a reference type that setText accepts. That is probably a String. Typing the helper parameter as CharSequence keeps that call compiling the same way. It also avoids any risk of an int silently resolving to the resource-id overload of setText. The three counters are still converted with String.valueOf before they reach the helper, so whatever numeric type they have, the displayed text is unchanged.

There is one small ordering difference. Today the view is looked up before the profile is re-read for a field. With the helper, the text argument is evaluated first and the view is looked up second. The argument expressions are plain getters on a profile already known to be non-null, plus String.valueOf, so swapping that order cannot change which exception fires or which views have been filled when one does. If the third view were missing, the first two would already hold their text, exactly as now.

For a concrete case, take a stored user whose display name is "Ana", whose id is "u1", and who has 12 invites, 300 points, 900 earned and invite code "XY7". Under the current lines, userName shows "Ana", userEmailText shows "u1", invitedUsers shows "12", user_points shows "300", user_total_earned shows "900" and inviteCode shows "XY7". No redirect happens because the id is non-null. The new lines produce the same six texts and also return early. Now take the same user with a null id. Both versions write the six fields, with null for userEmailText, and then start LoginActivity in a fresh task. With no stored profile, both versions skip the fields and redirect.

The other duplication is in the field access. loadOnlineUsers and fetchUser each copy this.apiService into a local and call throwUninitializedPropertyAccessException with "apiService" if it is null. That is exactly the pattern the fragment already uses in its public getters, except that apiService has no getter yet. Adding a getApiService getter in the same style as getLoginPreference and the others lets both methods write ApiService apiService = getApiService(); and keep their long subscribe chains untouched. The exception type and message stay the same when the field has not been injected.

loadAvatar has the same copy for mUserManager, even though getUserManager already exists and throws the identical UninitializedPropertyAccessException. Replacing the four lines with getUserManager().getProfile() keeps the null-profile early return and everything after it as it is.

Nothing outside the fragment is affected. The injectors assign the public fields directly, and MainPagerAdapter uses only Companion.getInstance, neither of which I touch. The new getter is additive. The comment about a missing view failing with NullPointerException moves into the helper and is reworded so that it describes one view rather than "any text". The comment about long counters and the userEmailText note stay next to the calls they describe.

A test should pin down two things: the six displayed texts for a fully populated profile, and the login redirect with the clear-task flags when the profile's id is null. The existing test that hosts a fresh UserFragment and reads the next started activity already exercises the redirect path. It should keep passing unchanged, since both the redirect condition and the intent flags are the same.

@@ -287,10 +287,7 @@
      * count shown is whatever getOnlineCount derives from it.
      */
     private final void loadOnlineUsers() {
-        ApiService apiService = this.apiService;
-        if (apiService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apiService");
-        }
+        ApiService apiService = getApiService();
         Subscription subscription = apiService.getUserValues().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.Subscriber) new rx.Subscriber<List<? extends UserValue>>() {
             @Override
             public void onError(Throwable e) {
@@ -325,11 +322,7 @@
      */
     private final void loadAvatar() {
         Picasso picasso = Picasso.with(getActivity());
-        UserManager userManager = this.mUserManager;
-        if (userManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mUserManager");
-        }
-        User profile = userManager.getProfile();
+        User profile = getUserManager().getProfile();
         // Without a stored user bindUserViews has already sent the user to the login screen.
         if (profile == null) {
             return;
@@ -354,10 +347,7 @@
      * failure, goes to the relogin path in onError.
      */
     private final void fetchUser() {
-        ApiService apiService = this.apiService;
-        if (apiService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("apiService");
-        }
+        ApiService apiService = getApiService();
         Subscription subscription = apiService.getUserInfo().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.Subscriber) new rx.Subscriber<User>() {
             @Override
             public void onNext(User user) {
@@ -394,62 +384,25 @@
      * each successful fetch.
      */
     private final void bindUserViews() {
+        User profile = getUserManager().getProfile();
         // Without a stored user the fields are skipped and only the redirect below runs.
-        if (getUserManager().getProfile() != null) {
-            TextView textView = (TextView) findCachedView(ResourceIds.Ids.userName);
-            // A missing view in the layout fails here with NullPointerException, before any text
-            // is set.
-            if (textView == null) {
-                Intrinsics.throwNpe();
-            }
-            User user = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user, "mUserManager.user");
-            textView.setText(user.getDisplayName());
-            TextView textView2 = (TextView) findCachedView(ResourceIds.Ids.userEmailText);
-            if (textView2 == null) {
-                Intrinsics.throwNpe();
-            }
-            User user2 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user2, "mUserManager.user");
+        if (profile != null) {
+            setProfileText(ResourceIds.Ids.userName, profile.getDisplayName());
             // The text shown in userEmailText is the user's id.
-            textView2.setText(user2.getId());
-            TextView textView3 = (TextView) findCachedView(ResourceIds.Ids.invitedUsers);
-            if (textView3 == null) {
-                Intrinsics.throwNpe();
-            }
-            User user3 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user3, "mUserManager.user");
+            setProfileText(ResourceIds.Ids.userEmailText, profile.getId());
             // The long counters are shown as decimal text. For example, 12 invited users display
             // as "12".
-            textView3.setText(String.valueOf(user3.getTotalInvited()));
-            TextView textView4 = (TextView) findCachedView(ResourceIds.Ids.user_points);
-            if (textView4 == null) {
-                Intrinsics.throwNpe();
-            }
-            User user4 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user4, "mUserManager.user");
-            textView4.setText(String.valueOf(user4.getPoints()));
-            TextView textView5 = (TextView) findCachedView(ResourceIds.Ids.user_total_earned);
-            if (textView5 == null) {
-                Intrinsics.throwNpe();
-            }
-            User user5 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user5, "mUserManager.user");
-            textView5.setText(String.valueOf(user5.getTotalPointsEarned()));
+            setProfileText(ResourceIds.Ids.invitedUsers, String.valueOf(profile.getTotalInvited()));
+            setProfileText(ResourceIds.Ids.user_points, String.valueOf(profile.getPoints()));
+            setProfileText(ResourceIds.Ids.user_total_earned, String.valueOf(profile.getTotalPointsEarned()));
             TextView inviteCode = (TextView) findCachedView(ResourceIds.Ids.inviteCode);
             Intrinsics.checkExpressionValueIsNotNull(inviteCode, "inviteCode");
-            User user6 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user6, "mUserManager.user");
-            inviteCode.setText(user6.getInviteCode());
+            inviteCode.setText(profile.getInviteCode());
         }
         // Only a user with a non-null id stays on this screen. This check runs after the fields
         // have been written from a stored user.
-        if (getUserManager().getProfile() != null) {
-            User user7 = getUserManager().getProfile();
-            Intrinsics.checkExpressionValueIsNotNull(user7, "mUserManager.user");
-            if (user7.getId() != null) {
-                return;
-            }
+        if (profile != null && profile.getId() != null) {
+            return;
         }
         // Without a signed-in user, start over at the login screen in a fresh task.
         Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -522,6 +475,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("mGoogleApiClient");
         }
         return googleApiClient;
+    }
+
+    public final ApiService getApiService() {
+        ApiService apiService = this.apiService;
+        if (apiService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("apiService");
+        }
+        return apiService;
+    }
+
+    /**
+     * Sets the text of one profile text view. A missing view in the layout fails here with
+     * NullPointerException, before its text is set.
+     */
+    private final void setProfileText(int id, CharSequence text) {
+        TextView textView = (TextView) findCachedView(id);
+        if (textView == null) {
+            Intrinsics.throwNpe();
+        }
+        textView.setText(text);
     }
 
     public void clearViewCache() {
